Every post in the experience feed shows all its likes and every comment at full length. One popular post with dozens of comments fills several screens and buries the posts below it. Long like and comment sections should start shortened, with a control beneath them that says how much is held back, opens the rest and shortens it again. An opened post should stay open when scrolled away and back, and shortening should not lose the reader's place. Someone who likes or comments must see the result. Posts with only a few likes and comments must look as they do now.

Today `setData` hands `favortDatas` straight to `praiseListView.setDatas` and `commentsDatas` straight to `commentList.setDatas`. The only decision about size is whether each list is empty, which drives the `GONE` or `VISIBLE` choice. Nothing bounds the height of a row, so a busy post takes as much of the feed as its thread needs. That is the whole cause, and it sits in the binding code, so I can solve it in this holder.

The plan is to show the head of each list while a post is folded, and to put one toggle beneath both. I pick 30 likes and 10 comments as limits because likes are probably just names flowing on a line, while a comment takes at least a line of its own. One toggle for the whole section is simpler for the reader than two, and a single remembered state per post is enough.

A fold that hides one item is silly, since the toggle itself needs a line. So I fold a list only when at least 3 entries would be hidden. In numbers, 12 comments are still shown whole and 13 are cut to 10; 32 likes are shown whole and 33 are cut to 30.

Taking the head rather than the tail matters for the callbacks. The reply handler looks up `commentsDatas.get(position2)` with the position the list view reports. If I showed the last ten, every such index would need an offset, and the delete and member taps probably rely on the same kind of index. With the head, position 4 in the folded list is position 4 in the full list, so `doComment` keeps receiving the right id without any translation.

The obvious place for the open or folded state is a field in the holder, but that is wrong for a recycled row. The holder that showed an opened post is soon bound to another one, and the post may come back in a different holder. I therefore keep the ids of opened posts in a static set, keyed by the post's own id. It grows only with posts the reader has acted on, and everything touches it on the main thread. The cost is that a post stays open until it is folded again or the process ends, which I find acceptable.

The holder still needs a few fields, because the toggle has to refill the lists without a full `setData`. I keep the bound post id, the two full lists and a flag for what the row currently shows. `setData` fills the first three and then calls one method that works out the counts, sets both lists and sets the toggle. Tapping the toggle calls that same method, so a first bind and a tap cannot drift apart.

There is a trap in folding from the head: a new comment probably lands at the end, and in a folded thread its author would not see it. The same goes for a like. So answering a comment, or tapping the button that leads to `doLikeOrComment`, records the post as opened before the callback runs. The next bind then shows everything. If the reader backs out of the popup, the post merely appears opened later, which is a mild side effect compared with a comment that seems to have vanished.

That early record is why the toggle must not consult the set to decide its direction. After such a tap the row may still be folded on screen while its id is already in the set. If the toggle simply flipped membership, the first tap on it would remove the id and appear to do nothing. It acts on `mIsFolded` instead, so a control offering to open always opens.

Folding a long thread is done from its bottom, where the toggle is, and by then the top of the row may be well above the screen. When the row shrinks, the reader could land somewhere in the following posts. So after folding, if the row's top is above the list's edge and its parent is a `RecyclerView`, I scroll to its adapter position. Opening needs no such step, because the content grows downward from where the reader is.

I build the toggle in code and append it to `digCommentBody`, which is a `LinearLayout`, rather than adding a view to the layout resource. That keeps the work in one place. It assumes the container is vertical, which is likely given that it is the body for likes and comments, but the layout should be checked for it. The toggle's text size is multiplied by `textUnit`, like the other labels, so the reader's font setting applies to it too.

Take a post with 4 likes and 45 comments. Under the present lines the comment list receives all 45 and the row is as tall as they are. Under the new lines the likes are under their limit and go through whole, while the comments are cut to 10 and the toggle reads 展开其余35条评论. After a tap the list gets the full 45 and the toggle reads 收起. With 4 likes and 12 comments, both lists get the same objects as today and the toggle is `GONE`.

Empty and missing lists need care because `setDatas` may be handed null today. The count is taken as zero for null, nothing is hidden, and the helper then returns the argument untouched, so the list views get exactly what they get now. The visibility lines for both lists stay as they are, and a folded list is never empty, so they still agree with what is shown.

Callers are not affected. `ExperienceAdapter` creates the holder, passes its `OnItemClick` and calls `setData` with a context, a position and the post; `ExperienceFragment` supplies the `OnItemClick` implementation. None of those signatures change, and the interface gains no method, so the fragment has nothing new to implement.

A test should pin the boundary at 12 and 13 comments and at 32 and 33 likes, along with the toggle's wording when likes, comments or both are held back. It should open a post, bind the holder to another, bind it back and find it still open. It should tap the reply path on a folded post, check that the id passed to `doComment` belongs to the tapped comment, and check that the next bind shows the full thread. The last case worth having is a tap on the toggle right after that reply, which must open the thread.

@@ -33,12 +33,27 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class ExperienceListViewHolder extends RecyclerView.ViewHolder implements EasyPermissions.PermissionCallbacks {
     private final static int REQUEST_CODE_PERMISSION_PHOTO_PREVIEW = 1;
+
+    // 折叠时最多显示的点赞数和评论数
+    private final static int FOLD_LIMIT_LIKES = 30;
+    private final static int FOLD_LIMIT_COMMENTS = 10;
+    // 超出的数量少于这个值时不折叠，避免为了一两条内容多出一行按钮
+    private final static int FOLD_MIN_HIDDEN = 3;
+
+    private final static int FOLD_TOGGLE_COLOR = 0xFF576B95;
+    private final static int FOLD_TOGGLE_PADDING_DP = 6;
+
+    // 已展开的经验贴 id
+    // 列表项会被回收复用，所以展开状态不能只保存在某一个 ViewHolder 里
+    private final static Set<String> sOpenedIds = new HashSet<>();
 
     private Context mContext;
     private ExperienceMultiImageView multiImageView; // 显示图片视图
@@ -60,9 +75,16 @@
     private TextView monthTv;
     private LinearLayout digCommentBody;
     private ExperienceCommentListView commentList;
+    private TextView foldToggleTv; // 点赞和评论的展开/收起按钮
 
     private CCRNinePhotoLayout mCurrentClickNpl;
     private OnItemClick mItemClick;
+
+    // 当前绑定的经验贴，以及它完整的点赞和评论数据
+    private String mExperienceId;
+    private List<ExperienceThumbInfo> mFavortDatas;
+    private List<ExperienceCommentInfo> mCommentsDatas;
+    private boolean mIsFolded; // 当前界面上是否处于折叠状态
 
     ExperienceListViewHolder(View itemView) {
         super(itemView);
@@ -94,6 +116,17 @@
 
         digCommentBody = (LinearLayout)itemView.findViewById(R.id.digCommentBody);
         commentList = (ExperienceCommentListView)itemView.findViewById(R.id.comment_list);
+
+        // 展开/收起按钮，放在点赞和评论的最下面
+        int togglePadding = (int) (FOLD_TOGGLE_PADDING_DP * itemView.getResources().getDisplayMetrics().density);
+        foldToggleTv = new TextView(itemView.getContext());
+        foldToggleTv.setTextColor(FOLD_TOGGLE_COLOR);
+        foldToggleTv.setPadding(togglePadding, togglePadding, togglePadding, togglePadding);
+        foldToggleTv.setVisibility(View.GONE);
+        foldToggleTv.setOnClickListener(view -> toggleFold());
+        digCommentBody.addView(foldToggleTv, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
 
         // 九宫格图片控件 9 images
         ninePhotoLayout = (CCRNinePhotoLayout) itemView.findViewById(R.id.moment_photos);
@@ -130,7 +163,10 @@
         monthTv.setText(month);
 
         // 点赞信息可见性
-        praiseListView.setDatas(favortDatas);
+        mExperienceId = experienceId;
+        mFavortDatas = favortDatas;
+        mCommentsDatas = commentsDatas;
+        showLikesAndComments();
         praiseListView.setVisibility(isEmptyPraise ? View.GONE : View.VISIBLE);
         praiseListView.setOnItemClickListener(new ExperiencePraiseListView.OnItemClickListener() {
             @Override
@@ -140,7 +176,6 @@
         });
 
         // 评论列表可见性
-        commentList.setDatas(commentsDatas);
         commentList.setVisibility(isEmptyComment ? View.GONE : View.VISIBLE);
         commentList.setOnItemClickListener(new ExperienceCommentListView.OnItemClickListener() {
             @Override
@@ -148,6 +183,8 @@
                 // 回复评论
                 if (commentsDatas == null || mItemClick == null) return ;
                 String replyId = commentsDatas.get(position2).getId();
+                // 回复后要能看到自己的评论，下次绑定时显示全部
+                sOpenedIds.add(experienceId);
                 mItemClick.doComment(position, experienceId , replyId);
             }
 
@@ -223,11 +260,97 @@
         timeTv.setTextSize(14 * textUnit);
         monthTv.setTextSize(12 * textUnit);
         deleteBtn.setTextSize(12 * textUnit);
+        foldToggleTv.setTextSize(14 * textUnit);
     }
 
     public void resetContentTv() {
         contentTv.getContentText().setEnabled(false);
         contentTv.getContentText().setEnabled(true);
+    }
+
+    /**
+     * 显示当前经验贴的点赞和评论，内容过长且没有展开时只显示前面的部分。
+     * 始终从头开始截取，这样列表回调的位置在完整数据里同样有效。
+     */
+    private void showLikesAndComments() {
+        int likeCount = mFavortDatas == null ? 0 : mFavortDatas.size();
+        int commentCount = mCommentsDatas == null ? 0 : mCommentsDatas.size();
+        int hiddenLikes = getHiddenCount(likeCount, FOLD_LIMIT_LIKES);
+        int hiddenComments = getHiddenCount(commentCount, FOLD_LIMIT_COMMENTS);
+
+        boolean canFold = hiddenLikes > 0 || hiddenComments > 0;
+        mIsFolded = canFold && !sOpenedIds.contains(mExperienceId);
+
+        praiseListView.setDatas(dropLast(mFavortDatas, mIsFolded ? hiddenLikes : 0));
+        commentList.setDatas(dropLast(mCommentsDatas, mIsFolded ? hiddenComments : 0));
+
+        foldToggleTv.setVisibility(canFold ? View.VISIBLE : View.GONE);
+        foldToggleTv.setText(mIsFolded ? getFoldedHint(hiddenLikes, hiddenComments) : "收起");
+    }
+
+    /**
+     * 折叠时需要隐藏的数量，不需要折叠时为 0
+     */
+    private static int getHiddenCount(int total, int limit) {
+        int hidden = total - limit;
+        return hidden < FOLD_MIN_HIDDEN ? 0 : hidden;
+    }
+
+    /**
+     * 去掉末尾的 count 条数据，count 为 0 时原样返回
+     */
+    private static <T> List<T> dropLast(List<T> datas, int count) {
+        if (count == 0) {
+            return datas;
+        }
+        return new ArrayList<>(datas.subList(0, datas.size() - count));
+    }
+
+    /**
+     * 折叠时按钮上的文字，例如「展开其余5个赞、8条评论」
+     */
+    private static String getFoldedHint(int hiddenLikes, int hiddenComments) {
+        StringBuilder hint = new StringBuilder("展开其余");
+        if (hiddenLikes > 0) {
+            hint.append(hiddenLikes).append("个赞");
+        }
+        if (hiddenLikes > 0 && hiddenComments > 0) {
+            hint.append("、");
+        }
+        if (hiddenComments > 0) {
+            hint.append(hiddenComments).append("条评论");
+        }
+        return hint.toString();
+    }
+
+    /**
+     * 展开或收起。以界面上的状态为准，因为回复或点赞时 id 可能已经提前记入 sOpenedIds
+     */
+    private void toggleFold() {
+        boolean wasFolded = mIsFolded;
+        if (wasFolded) {
+            sOpenedIds.add(mExperienceId);
+        } else {
+            sOpenedIds.remove(mExperienceId);
+        }
+        showLikesAndComments();
+
+        if (!wasFolded) {
+            scrollToItemTop();
+        }
+    }
+
+    /**
+     * 收起后列表项会变短，如果它的顶部已经滑出屏幕，就滚动回这条经验贴的开头
+     */
+    private void scrollToItemTop() {
+        int adapterPosition = getAdapterPosition();
+        if (itemView.getTop() >= 0 || adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (itemView.getParent() instanceof RecyclerView) {
+            ((RecyclerView) itemView.getParent()).scrollToPosition(adapterPosition);
+        }
     }
 
     private final View.OnClickListener mClick = view -> {
@@ -237,6 +360,8 @@
         if (id == R.id.deleteBtn) {
             mItemClick.doDelete(position);
         } else if (id == R.id.snsBtn) {
+            // 点赞或评论后要能看到结果，下次绑定时显示全部
+            sOpenedIds.add(mExperienceId);
             mItemClick.doLikeOrComment(view, position);
         }
     } ;
